On an admin node, load-balancing lookups answer only from the admin records. If those hold nothing for a context, the caller gets an empty answer, even when the same node holds replication-group records for that context. Configured processors then look as if they have no load-balancing setting at all.

An admin node with no admin records for a context should answer from its replication-group records, both for the lookup by context and for the lookup by processor id. Once any admin record exists for the context, the admin records alone decide. Nodes without the admin role keep answering as they do now.

Both lookups ask clusterController.isAdminNode() and then commit to one service. When the answer is true, whatever adminService returns goes back to the caller, and that includes an empty list or an empty Optional. The replication-group service is only reached in the else branch, so on an admin node it is never consulted, whatever it holds.

That treats "this node has the admin role" as if it meant "the admin store knows about this context". The two are not the same. A node can have the role while its admin store has no records for a context, probably for example when it has only recently taken the role on. If it is also a member of the replication group for that context, the settings are on the node, but this class reports that there are none. An empty answer gives the caller no way to tell a missing setting from a store that has nothing yet.

Take an admin node whose admin store has nothing for the context "orders", while its replication-group store has one record there, for processor "shipping" with token store identifier "ts-1". Today findByContext("orders") returns an empty list, and findByProcessorId for that processor returns an empty Optional. With the new rule the first returns the list with the one record and the second returns the record itself.

The rule I want is per context: the admin store has the say as soon as it holds at least one record for the context, and only when it holds none does the replication-group store answer. For findByContext that is an emptiness check on the admin list before returning it. Merging both lists would be the other option, but then I would need to match records by id and choose a winner, and a record removed from the admin store could come back through the other one. Keeping one store per answer avoids that mixture.

The lookup by id needs more care. Falling back whenever adminService.findById finds nothing would be simpler, but it would disagree with the lookup by context. Suppose the admin store has only "shipping" for "orders" and the replication-group store has "shipping" and "audit". The list would show "shipping" alone, while a lookup of "audit" would return a record that the list leaves out. So a missing admin record is final if the admin store has other records for processorId.context(); in this example "audit" gives an empty Optional, as it does today.

I still ask adminService.findById first and return a present record at once, before looking at the context list. The lookup by id goes straight to the repository while the lookup by context goes through a cache, so the two could briefly differ. If the cached list were empty while the repository already had the record, testing the list first would lose a record that callers get today. This order rules that out. Whether the cached lists are evicted on every write is something to check in the two services; I expect they are.

There is one trade-off. If the last admin record for a context is removed, an admin node starts answering from the replication-group records, and until the same removal reaches that store it can return the old setting. I accept this, because from here a context that was emptied on purpose looks exactly like one that was never filled. On an admin node that is not in the replication group, the second lookup probably finds nothing, so the answer stays empty at the cost of one more call.

Signatures and return types stay as they are. ContextStateProvider and EnterpriseEventProcessorAdminService both consume findByContext, so they may now see records where they got an empty list; that is the intended difference. A node without the admin role still goes directly to replicationGroupService in both methods. Both branches of findByProcessorId build the same TrackingEventProcessor from name, context and token store identifier, so I build it once and pass it to whichever service is asked. The comments that describe a strict split by role become false and have to follow the new rule.

Tests with mocked services should pin down the empty admin store for both lookups, the "audit" case where other admin records exist, and a non-admin node, where adminService must not be called at all. One more case should have findById return a record while the admin list for the context is empty, and expect the admin record back.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point for load-balancing lookups whatever role the node plays in the
  * cluster. Each call asks ClusterController whether this node is an admin node. If it is, the call
- * goes to the admin service; otherwise it goes to the replication-group service. The role is
- * therefore checked on every call rather than fixed at construction.
+ * goes to the admin service, and on to the replication-group service only when the admin service
+ * holds nothing for the context. On any other node it goes to the replication-group service. The
+ * role is therefore checked on every call rather than fixed at construction.
  */
 package io.obrelia.axonserver.enterprise.component.processor.balancing.stategy;
 
@@ -22,19 +23,23 @@
     private final AdminProcessorLoadBalancingService adminService;
 
     /**
-     * Decides which of the two stores serves each lookup.
+     * Tells whether this node is an admin node, and so whether the admin store is asked before the
+     * replication-group store.
      */
     private final ClusterController clusterController;
     private final ReplicationGroupProcessorLoadBalancingService replicationGroupService;
 
     public List<? extends BaseProcessorLoadBalancing> findByContext(String context) {
-        // Admin nodes answer from admin records and other nodes from replication-group records,
-        // with both paths going through each service's per-context cache.
+        // Admin nodes answer from admin records as long as there are any for the context. Without
+        // them, and on all other nodes, the replication-group records answer. Both paths go
+        // through each service's per-context cache.
         if (clusterController.isAdminNode()) {
-            return adminService.findByContext(context);
-        } else {
-            return replicationGroupService.findByContext(context);
+            List<? extends BaseProcessorLoadBalancing> adminRecords = adminService.findByContext(context);
+            if (!adminRecords.isEmpty()) {
+                return adminRecords;
+            }
         }
+        return replicationGroupService.findByContext(context);
     }
 
     public MergedProcessorLoadBalancingService(AdminProcessorLoadBalancingService adminService,
@@ -47,18 +52,21 @@
 
     public Optional<? extends BaseProcessorLoadBalancing> findByProcessorId(
             EventProcessorId processorId) {
+        // The processor id is turned into a TrackingEventProcessor built from name, context
+        // and token store identifier, the id type both repositories are keyed on; findById
+        // goes straight to the repository, not the cache.
+        TrackingEventProcessor id = new TrackingEventProcessor(processorId.name(),
+                                                               processorId.context(),
+                                                               processorId.tokenStoreIdentifier());
         if (clusterController.isAdminNode()) {
-            // The processor id is turned into a TrackingEventProcessor built from name, context
-            // and token store identifier, the id type both repositories are keyed on; this path
-            // goes straight to the repository, not the cache.
-            return adminService.findById(new TrackingEventProcessor(processorId.name(),
-                                                                    processorId.context(),
-                                                                    processorId.tokenStoreIdentifier()));
-        } else {
-            return replicationGroupService.findById(new TrackingEventProcessor(processorId.name(),
-                                                                               processorId.context(),
-                                                                               processorId.tokenStoreIdentifier()));
+            Optional<? extends BaseProcessorLoadBalancing> adminRecord = adminService.findById(id);
+            // A missing record is final when the admin store has others for the context, so that
+            // this lookup agrees with findByContext.
+            if (adminRecord.isPresent() || !adminService.findByContext(processorId.context()).isEmpty()) {
+                return adminRecord;
+            }
         }
+        return replicationGroupService.findById(id);
     }
 
     public static String F(String value) {
